Until the charge page reports that it has launched, anything meant for it can vanish. Charge updates are discarded, and data the host forwards goes to a page that may not exist yet. The page then shows stale or empty values until something else triggers a send.

Messages from before launch should reach the page once, in order, as soon as it launches, with only the current charge values. A reload, or a view that is destroyed and rebuilt, should count as not launched, including in the loading events the host receives. A page that never launches must not pile up messages forever; losing the oldest host messages is acceptable.

The fragment has two ways of sending charge data and host data to the page before launch, and both lose data. `sendChargeData` starts with `if (!mLoaded) return`, so a charge update that comes too early leaves no trace beyond the `battery` and `state` fields. The forwarding branch of `onSendData` has the opposite flaw: it never looks at `mLoaded` and calls `webView?.buxingzhe` at once.

The second case is easy to hit. `ContentFragment` constructs the fragment and calls `onHiddenChanged`, `onSetCallback` and `onSendData` on it directly. At that moment there is probably no view, so the safe call on `webView` evaluates to null and a forwarded message is gone. If the view exists but the page is still loading, the script runs against a document that may not have defined its receiving function.

`finishGameLaunch` is the natural point to make this good, because it is where `mLoaded` becomes true. Today it sets the flag, posts an event to the callback and tries the guide script, but it sends neither charge data nor earlier host data. The page therefore waits for the next charge event or has to ask again.

Take a charge update with battery 57 and state 1 that arrives before launch, followed by one with battery 58 and state 1. Under the present lines both calls to `sendChargeData` return at the guard, and launch sends nothing. Under the new lines the second call replaces the first, and launch runs a single charge script, which carries 58 and 1.

Charge data and host data need different rules. Charge data is a snapshot, so only the latest values matter, and replaying 57 before 58 would be noise. Host messages are separate pieces of information that the fragment does not interpret, so I keep each one in the order it was sent. `PageCallKind` expresses that difference, and one list holds both kinds, so their relative order survives.

A simpler alternative is to call `sendChargeData` unconditionally in `finishGameLaunch`. That would fix the battery values but not the host messages, and it would also push charge data to a page for which nobody had attempted a send. Holding only what was really attempted leaves a launch with nothing outstanding as it is now.

Each held call stores a function that produces the script. For charge data that function is `buildChargeScript`, so the JSON is built at delivery from the current `battery` and `state`, and the existing reseed for a battery of zero or less also happens then. For host data I build the string immediately, because a `JSONObject` is mutable and the host could change it between the call and the launch.

In `finishGameLaunch`, delivery has to come before the callback hears about the launch. A host could answer that event by calling `onSendData` synchronously, and with `mLoaded` already true its new message would overtake the older held ones. The guide script stays last, as it is now, and the loading event still carries true because the flag is set first.

Threads deserve some care. Requests from the page probably enter through a script bridge, and I still have to check which thread that uses. If one thread read `mLoaded` as false while another emptied the list, the call could be added just after the delivery and stay there. So the check and the add share one lock with the flag change and the emptying. The scripts themselves run outside the lock, so a slow WebView call cannot block a sender.

Reload and view destruction must both return the fragment to the holding state. `reload` already clears `mLoaded`, but `onDestroyView` does not, so a rebuilt view would start with the flag still true and new calls would go straight to a page that is only beginning to load. Clearing it there has a visible side effect: until the rebuilt page launches, showing the tab can send a loading event that reports false, where today none is sent, and false is the correct answer. I leave `mNewUserGuide` alone on destruction, so this does not bring the guide back.

Undelivered calls survive both transitions, because no page has received them. Calls that were already delivered are not replayed after a reload. The existing comment in `reload` says that the page data is cleared and fetched again, and replaying old host messages would work against that.

A page that never launches, for example with no network, would otherwise let the list grow for as long as the host keeps sending. I cap host messages at 32 and drop the oldest when another arrives, since the newer ones are more likely to matter. With 33 host messages before launch, the page receives the second to the thirty-third. Charge data needs no cap because at most one charge call is held, and it is never the one dropped.

`hasView` keeps calling the page directly. It answers a question about whether a class exists, probably asked by the page itself, so the asking script is already running and might need the reply in order to finish launching. Holding that reply could stall the very launch it waits for, so I only add a comment that explains the exception.

Tests should pin down the order and the collapsing: two host messages and two charge updates before `finishGameLaunch` should give three scripts, with the charge script last and carrying the newer values. A second `finishGameLaunch` should repeat none of them. Further cases are a message sent after `reload`, one sent between `onDestroyView` and the next launch, a host object changed after `onSendData`, and the thirty-third host message. A send after launch should still reach the page immediately.

@@ -4,9 +4,11 @@
  * initView must run first: it builds the charge module, seeds battery and state, loads the URL and
  * subscribes the observer, all of which onDestroyView undoes. The flags mLoaded, mHidden and
  * mNewUserGuide are shared by finishGameLaunch, onHiddenChanged and reload to decide when the
- * guide script runs and when loading events reach the callback. shouldInterceptRequest remembers
- * the main-frame URL so later same-directory GET requests can be answered from assets under a
- * folder chosen by name.
+ * guide script runs and when loading events reach the callback. While mLoaded is false, charge data
+ * and forwarded host data are held in heldPageCalls; finishGameLaunch delivers them in order, with
+ * the charge data reduced to one call that carries the current values. shouldInterceptRequest
+ * remembers the main-frame URL so later same-directory GET requests can be answered from assets
+ * under a folder chosen by name.
  */
 package com.ju.lang.web.page
 
@@ -28,18 +30,24 @@
 import unnamed.StringDecoder
 import java.net.URLConnection
 
+/**
+ * Most host messages kept for a page that has not launched; a further one pushes out the oldest.
+ */
+private const val MAX_HELD_HOST_CALLS = 32
+
 class TorreRixChargeFragment : GameWebFragmentImp(isLocalCache = true), IGameTabFragment {
 
     private lateinit var chargeModule: LingDongChargeModule
     /**
-     * Latest values from the module; a battery of zero or less makes sendChargeData reseed both
+     * Latest values from the module; a battery of zero or less makes buildChargeScript reseed both
      * from the default data.
      */
     private var battery: Int = 0
     private var state: Int = 0
     /**
-     * Set true only in finishGameLaunch and cleared by reload; it gates sendChargeData and the
-     * guide script.
+     * True from finishGameLaunch until the next reload or onDestroyView. It gates the guide script
+     * and decides whether a page call runs at once or is held. Written only under the lock on
+     * heldPageCalls, so that no call is held after the held ones have been taken for delivery.
      */
     private var mLoaded = false
     /**
@@ -71,6 +79,33 @@
      * Asset folder suffix used when serving intercepted requests, set by onSendData.
      */
     private var name = ""
+
+    /**
+     * Decides what happens to a call that has to wait for the page to launch.
+     */
+    private enum class PageCallKind {
+        /**
+         * A snapshot of battery and state: a newer call replaces the one already held.
+         */
+        CHARGE,
+
+        /**
+         * A message from the host: each one is kept, up to MAX_HELD_HOST_CALLS.
+         */
+        HOST
+    }
+
+    /**
+     * One call waiting for the page. The script is produced only on delivery, so a call can carry
+     * the values that are current at that time.
+     */
+    private class PageCall(val kind: PageCallKind, val script: () -> String)
+
+    /**
+     * Calls made while the page was not launched, oldest first. It is also the lock for itself and
+     * for writes to mLoaded.
+     */
+    private val heldPageCalls = ArrayList<PageCall>()
 
     override val tabName get() = StringDecoder.huren("")
     override val tabUnSelectIcon get() = R.mipmap.img_tab_charge_unselect
@@ -91,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away with the view, so a rebuilt view starts with a page that has not
+        // launched. Calls still held stay owed to that next page.
+        holdPageCalls()
         super.onDestroyView()
         chargeModule.unsubscribeEvent(observer)
         chargeModule.release()
@@ -119,6 +157,8 @@
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.huren(""),classExists)
         val json = jsonObject.toString()
+        // Not held for the launch: this answers a question, and the page may need the answer in
+        // order to finish launching.
         webView?.buxingzhe("$method($json)")
     }
 
@@ -128,9 +168,73 @@
         state = defaultChargeData.state
     }
 
+    /**
+     * Runs the script at once when the page has launched and holds it for finishGameLaunch
+     * otherwise.
+     */
+    private fun callPageWhenLaunched(kind: PageCallKind, script: () -> String) {
+        synchronized(heldPageCalls) {
+            if (!mLoaded) {
+                holdPageCall(PageCall(kind, script))
+                return
+            }
+        }
+        // Outside the lock, so a slow script call does not block other senders.
+        webView?.buxingzhe(script())
+    }
+
+    /**
+     * Must be called with the lock on heldPageCalls held.
+     */
+    private fun holdPageCall(call: PageCall) {
+        when (call.kind) {
+            PageCallKind.CHARGE -> {
+                // The older snapshot is outdated; the new call takes its place at the end.
+                heldPageCalls.removeAll { it.kind == PageCallKind.CHARGE }
+            }
+            PageCallKind.HOST -> {
+                // A page that never launches must not collect host messages without end.
+                val hostCalls = heldPageCalls.count { it.kind == PageCallKind.HOST }
+                if (hostCalls >= MAX_HELD_HOST_CALLS) {
+                    heldPageCalls.removeAt(
+                        heldPageCalls.indexOfFirst { it.kind == PageCallKind.HOST }
+                    )
+                }
+            }
+        }
+        heldPageCalls.add(call)
+    }
+
+    /**
+     * Marks the page as not launched, so that later calls are held. Calls already held are kept.
+     */
+    private fun holdPageCalls() {
+        synchronized(heldPageCalls) {
+            mLoaded = false
+        }
+    }
+
+    /**
+     * Marks the page as launched and runs every held call once, oldest first.
+     */
+    private fun releasePageCalls() {
+        val calls = synchronized(heldPageCalls) {
+            mLoaded = true
+            val owed = heldPageCalls.toList()
+            heldPageCalls.clear()
+            owed
+        }
+        calls.forEach { webView?.buxingzhe(it.script()) }
+    }
+
+    /**
+     * Before the launch any number of sends ends up as one call with the values current at launch.
+     */
     private fun sendChargeData() {
-        // Silent no-op until the page has finished launching.
-        if (!mLoaded) return
+        callPageWhenLaunched(PageCallKind.CHARGE) { buildChargeScript() }
+    }
+
+    private fun buildChargeScript(): String {
         val jsonObject = JSONObject()
         if (battery <= 0) {
             initBattery()
@@ -138,7 +242,7 @@
         jsonObject.put(StringDecoder.huren(""), battery)
         jsonObject.put(StringDecoder.huren(""), state)
         val json = jsonObject.toString()
-        webView?.buxingzhe("${StringDecoder.huren("")}$json)")
+        return "${StringDecoder.huren("")}$json)"
     }
 
     /**
@@ -163,11 +267,12 @@
     }
 
     /**
-     * With mLoaded false, sends stay blocked until finishGameLaunch runs again for the new load.
+     * Charge data and host data sent from here on are held until finishGameLaunch runs again for
+     * the new load. Calls the old page has already received are not repeated.
      */
     override fun reload() {
         // 清空当前页面数据，数据重新获取
-        mLoaded = false
+        holdPageCalls()
         mNewUserGuide = true
         webView?.reload()
     }
@@ -180,8 +285,10 @@
                 name = data.getString(StringDecoder.huren(""))
             }
             StringDecoder.huren("") -> {
-                // The whole received object is forwarded to the page after the decoded prefix.
-                webView?.buxingzhe("${StringDecoder.huren("")}$data)")
+                // The whole received object is forwarded to the page after the decoded prefix. The
+                // script is built now, so a later change to the object does not alter a held call.
+                val script = "${StringDecoder.huren("")}$data)"
+                callPageWhenLaunched(PageCallKind.HOST) { script }
             }
             else -> {}
         }
@@ -269,8 +376,10 @@
 
     override fun finishGameLaunch() {
         super.finishGameLaunch()
-        // Set before posting so the loading event carries true and loadNewUserGuide can pass.
-        this.mLoaded = true
+        // Sets mLoaded before posting, so the loading event carries true and loadNewUserGuide can
+        // pass. Held calls also run before posting, because the callback may answer with new data
+        // that must not overtake them.
+        releasePageCalls()
         if (!postLauncherCompleteEvent) {
             postLoadingEvent()
         } else {
